The entrance screen of the wireless configuration flow always sends Connect to the NFC read screen, whatever state the phone's NFC is in. With NFC switched off, the user lands on a screen that can never see a tag and gets no hint why. On a phone without NFC hardware, Connect leads nowhere at all. Connect should only be usable when the phone has NFC. When NFC is present but switched off, Connect should take the user to the system NFC settings. When the user comes back, the screen should reflect the new state. Skip and tag discovery stay as they are.

Today the screen wires two buttons in setupViews. Connect calls onConnectClicked, which goes straight to openReadDeviceScreen and starts the NFC entry screen in EnterNfcMode.READ_DEVICE. Skip opens the wireless configuration dashboard. Separately, createReaderCallback returns a lambda that opens the same read screen with the discovered tag attached. Nothing in this class ever asks whether the device can actually do NFC, or whether NFC is switched on.

That gap matters because both ways of reading a reference device need a working adapter. The reader callback can only fire when NFC is enabled. The read screen that Connect opens will presumably wait for a tag too. If the user has NFC turned off in the system settings, pressing Connect opens a screen that can never succeed, and nothing here tells the user to turn NFC on. On hardware with no NFC chip, the Connect button is simply a dead end, and Skip is the only meaningful choice.

I want the screen to know about three states: no NFC hardware, NFC hardware switched off, and NFC switched on. A small private enum inside the view expresses this more clearly than a pair of booleans, and the click handler can switch over it. NfcAdapter is already imported. Its static getDefaultAdapter(Context) returns null when there is no hardware, and isEnabled distinguishes the other two states. So a single helper can compute the state on demand. I deliberately avoid caching the adapter in a field, because the base class probably keeps its own adapter for reader mode, and a second field with a similar name would only invite confusion.

For each state the behaviour is as follows. When NFC is enabled, Connect keeps doing exactly what it does now. When NFC is disabled, Connect opens the system NFC settings through Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS. When there is no hardware, the button gets disabled. The click handler still has a default branch that logs a warning and does nothing, in case a click slips through before the state is refreshed.

I considered disabling Connect in the disabled-NFC case as well. I rejected that, because a greyed-out button gives the user no path forward, while sending them to settings does. I also considered changing the button label or the header text to explain the state. txtHeader is bound but unused, and it would be a natural place for that. But there are no string resources for such messages, and inventing resource ids would not compile. So the label stays, and the behaviour carries the meaning.

State has to be refreshed whenever the screen comes to the front. The obvious trigger is a user returning from the settings screen with NFC now on. I override onResume, call super.onResume() first so that whatever BaseCloningView does there (probably enabling reader mode) still happens, and then update the button. onResume always follows onCreate, where setupViews is probably called and the views are bound. That makes a separate call in setupViews redundant, so I leave setupViews untouched. I still need to check that BaseCloningView does not declare onResume final. That is unlikely for an activity base class.

Two examples show the difference. On a phone whose NFC is switched off, pressing Connect today starts the NFC entry screen in READ_DEVICE mode, and that screen waits forever. With the new lines, getNfcAvailability returns DISABLED, and the user lands in the system NFC settings. Once they switch NFC on and come back, onResume keeps Connect enabled and the next press returns ENABLED and opens the read screen as before. On a phone without NFC, getDefaultAdapter returns null, so the state is MISSING, btnConnect.setEnabled(false) greys the button out, and Skip remains the way forward.

The reader callback, the tag hand-off in openReadDeviceScreenWithTag, the Skip path and createPresenter keep their current lines. Navigation from the drawer into this screen is unaffected, because only the screen's own buttons change. The binding class keeps binding the same four views, since no view ids change. Two new imports are needed, android.content.Intent and android.provider.Settings, and both are placed alphabetically among the existing android imports.

The class comment describes what Connect does, and it would become false, so I extend it. It should say that Connect leads to the NFC settings when NFC is switched off, and that Connect is disabled when the device has no NFC at all. It should also say that the state is re-read each time the screen resumes.

A test should pin down the three branches. Use a shadowed NfcAdapter that is enabled, disabled and absent. Pressing Connect should start the enter-NFC intent in the enabled case and a settings intent in the disabled case. In the absent case, the button should be disabled after resume. A further case should flip the adapter from disabled to enabled between two resumes and assert that the second Connect press opens the read screen.

@@ -2,14 +2,18 @@
  * Entrance screen of the wireless configuration flow, which offers to read a reference device over
  * NFC or to skip straight to the dashboard. Tapping Connect opens the NFC entry screen in
  * READ_DEVICE mode. A tag caught by this screen's own reader callback opens the same screen with
- * that tag attached. Skip opens the wireless configuration dashboard instead. Layout id, view
+ * that tag attached. When NFC is present but switched off, Connect opens the system NFC settings
+ * instead, and on a device without NFC hardware Connect is disabled; this state is re-read every
+ * time the screen resumes. Skip opens the wireless configuration dashboard instead. Layout id, view
  * setup and presenter creation are hooks that BaseCloningView calls, and the presenter built here
  * is given this view.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.entrance;
 
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     @BindView(R.id.app_toolbar)
     Toolbar toolbar;
 
+    /** How far the device can take part in reading a reference device over NFC. */
+    private enum NfcAvailability {
+        /** The device has no NFC hardware at all. */
+        MISSING,
+        /** NFC hardware exists but is switched off in the system settings. */
+        DISABLED,
+        /** NFC is present and switched on. */
+        ENABLED
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wirelessconfig_entrance;
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Re-reads the NFC state, since the user may come back from the system settings with NFC
+     * switched on or off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectAvailability();
+    }
+
+    /**
      * The returned lambda acts as the reader's onTagDiscovered; the log line runs once when the
      * callback is built, not once per tag.
      */
@@ -70,7 +94,17 @@
     }
 
     private void onConnectClicked(View view) {
-        openReadDeviceScreen();
+        switch (getNfcAvailability()) {
+            case ENABLED:
+                openReadDeviceScreen();
+                break;
+            case DISABLED:
+                openNfcSettings();
+                break;
+            default:
+                LOG.warn("Connect tapped on a device without NFC, ignoring");
+                break;
+        }
     }
 
     private void onSkipClicked(View view) {
@@ -79,6 +113,29 @@
 
     private void openReadDeviceScreen() {
         startActivity(getComponent().createEnterNfcIntent(this, EnterNfcMode.READ_DEVICE));
+    }
+
+    private NfcAvailability getNfcAvailability() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            return NfcAvailability.MISSING;
+        }
+        return adapter.isEnabled() ? NfcAvailability.ENABLED : NfcAvailability.DISABLED;
+    }
+
+    /**
+     * Connect stays usable while NFC is merely switched off, because it then leads to the settings.
+     */
+    private void updateConnectAvailability() {
+        btnConnect.setEnabled(getNfcAvailability() != NfcAvailability.MISSING);
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
